When a finger presses the shortcut button's circle and then slides off it, the button keeps its pressed look until the finger lifts, even though lifting there triggers no click. The pressed look should follow the finger: gone once it leaves the circle, back if it returns before release. Users can then tell whether letting go will activate the button. When clicks fire must not change.

The touch handler styles the button at two moments only. On `ACTION_DOWN` inside the circle it tints the background with a lighter blend, sets the circle's elevation to `pressedElevation` and underlines the label. On `ACTION_UP` or `ACTION_CANCEL` it puts all three back. `ACTION_MOVE` matches neither branch, so nothing on screen reacts while the finger travels. The click, however, depends on `isClicked` at the moment of release, so the button can look armed when letting go will do nothing.

Take a circle 56 px wide with a black fill. A press at (20, 20) gives a fill of about 26 per channel, an elevation of 3.0 and an underlined label. If the finger then moves to (80, 20), the present code leaves all of that in place, and a release there only restores the look without a click. With the new branch, the move to (80, 20) finds `isClicked` false while the pressed look is on, so the black fill, the resting elevation and the plain label come back at once. Moving back to (20, 20) turns the pressed look on again, and a release there still clicks, as it does today.

The handler now needs the same styling in three branches, and it needs to know which look is currently showing. I put both into one private property, `showsPressedLook`, whose setter applies the tint, elevation and underline and then invalidates. Copying the styling lines into a move branch would leave several versions to keep in step. Reading the state back from the elevation or the paint flags would tie the logic to visual details that someone may later restyle.

Move events can arrive many times per gesture, so the move branch assigns the property only when `isClicked` differs from the current look. I keep that comparison out of the setter on purpose. Down and release should always apply their styling, as they do now, so that a stale flag from an interrupted gesture cannot suppress the next press. The resting fill is read from `circleColor` each time the setter runs, so a tone change during a press is respected when the look is restored. A cancel after the finger has already left simply restores the resting look a second time, which is harmless.

The condition around `performClick` and `callOnClick` stays as it is, so a caller notices only the visual difference during a drag. A test should send down inside, move outside, and check the elevation and the underline flag before any release. It should then move back inside and check that the pressed look returns, and that a release there clicks. A second sequence that releases outside should produce no click and end in the resting look, and a cancel after a press should do the same.

@@ -198,6 +198,24 @@
     // Elevation for when the button is pressed
     private val pressedElevation = 3.0f
 
+    /**
+     * Whether the button currently shows its pressed look. The touch handler switches this on press
+     * and release, and whenever the finger enters or leaves the circle in between.
+     */
+    private var showsPressedLook = false
+        set(value) {
+            field = value
+            // The pressed look blends the fill 10% toward white; for example, pure black
+            // becomes about 26 on each channel.
+            val fillColor = if (value) ColorUtils.blendARGB(circleColor, Color.WHITE, .1f) else circleColor
+            UiUtil.tintDrawable(circleBackground, fillColor)
+            circleLayout.elevation = if (value) pressedElevation else elevation
+            buttonTextView.paintFlags =
+                if (value) buttonTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            invalidate()
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
         context,
@@ -444,21 +462,19 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // if in circle
                 if (isClicked) {
-                    // The pressed look blends the fill 10% toward white; for example, pure black
-                    // becomes about 26 on each channel.
-                    val circleColor = ColorUtils.blendARGB(view.circleColor, Color.WHITE, .1f)
-                    UiUtil.tintDrawable(view.circleBackground, circleColor)
-                    view.circleLayout.elevation = view.pressedElevation
-                    view.buttonTextView.paintFlags = view.buttonTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    view.invalidate()
+                    view.showsPressedLook = true
+                }
+            } else if (event.action == MotionEvent.ACTION_MOVE) {
+                // Move events can arrive many times per gesture, so the look is switched only when
+                // the finger has crossed the edge of the circle.
+                if (isClicked != view.showsPressedLook) {
+                    view.showsPressedLook = isClicked
                 }
             } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 // The release styling runs on both up and cancel, but a click is performed only on
                 // an up that ends inside the circle.
                 holder?.let {
-                    UiUtil.tintDrawable(view.circleBackground, view.circleColor)
-                    view.circleLayout.elevation = view.elevation
-                    view.buttonTextView.paintFlags = view.buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    view.showsPressedLook = false
                     if (isClicked && event.action == MotionEvent.ACTION_UP) {
                         it.performClick()
                         view.callOnClick()
